The price texts go wrong once an amount leaves the everyday range. From the hundreds of thousands of yuan the last digits drift, and at ten million an exponent appears, or a coupon reads as 1元. When the cents carry a fraction, some labels show three decimals, while the plain final price keeps whatever text the view held before, which may be another item's price. Please make every amount exact, in ordinary digits, and always set. Prices should have two decimals, with fractions of a cent rounded half up; coupon amounts should stay whole yuan, rounded down. Everyday prices must read as they do now.

Four adapters turn a string of cents into yuan: setMoney, setZhuanMoney, finalPrice and setFinal. Each one parses the string with NumberUtils.parseFloat, divides by 100.0f, prints the float with String.valueOf and splits the result at the decimal point. The length of the piece after the point then decides how the text is padded. Everything depends on the printed form of a float having one or two digits after the point, and that only holds for part of the range.

For ordinary prices it does hold. "1250" becomes 12.5, the fraction "5" has one digit, a "0" is appended and setMoney shows 赚12.50元. "1234" becomes 12.34 and is shown unchanged. Whatever I do, these texts must come out the same, because they are what nearly every item on screen uses.

The first failure is precision. A float carries about seven significant digits, and cents use them up quickly. Take "123456789". Parsed as a float it is 123456792, and after the division the nearest float prints as 1234567.9. The padding sees one digit and adds a zero, so setMoney shows 赚1234567.90元 where the correct text is 赚1234567.89元. It looks like a perfectly good price, so nobody reading the screen would suspect it.

The second failure is the exponent. From ten million upwards a float prints in scientific notation, so "1000000000" cents gives "1.0E7". The piece after the point is then "0E7", three characters long, and setMoney shows 赚1.0E7元. setZhuanMoney keeps only the piece before the point and shows 1元 for a ten million yuan coupon. Such amounts are unlikely in practice, but the result is badly wrong and has the same cause as the drift.

The third failure needs no large number at all. If the cents carry a fraction, say "1234.5", the quotient prints as 12.345. setMoney and finalPrice show all three decimals. setFinal is worse: its switch handles lengths 1 and 2 only, so for length 3 it never calls setText and the TextView keeps its old content. setFinal is bound in an item layout for the brand zone, and such views are probably recycled by a list, so the old content can be the price of a different product. A stale price is harder to notice than an ugly one, and I consider this the most important case.

One could patch the branches: add a default to the switch in setFinal, truncate long fractions, look for an "E". That would treat three symptoms in four places and still leave the drift, because the digits are already lost when the string becomes a float. Switching to double would push the limits further out but keep the exponent and the reliance on printed length. The input is decimal text and the output is decimal text, so I prefer to stay in decimal throughout. BigDecimal does that, comes with the platform and needs only two imports.

The shape I settle on is one conversion and two ways of printing it. parseCents reads the text, centsToYuan moves the decimal point two places to the left, formatYuan fixes the scale at two decimals, and formatWholeYuan fixes it at zero. Both printers use toPlainString, which never produces an exponent. The adapters are then left with only the words around the number: the 赚 prefix, the 券后 prefix with the yuan sign, and the 元 suffix. No adapter inspects the length of a fraction any more, and the branches for an empty or null fraction, which a printed float never reaches, have no reason to exist.

Rounding needs a decision, since two decimals cannot hold 12.345. Whole cents never need rounding, so this only concerns fractions of a cent. I take half up, the usual expectation for a displayed price, so "1234.5" reads 12.35 in setMoney, finalPrice and setFinal alike. The coupon text is different: today it drops the fraction and shows 12元 for "1299", and promising a larger coupon than the real one would be wrong. So formatWholeYuan rounds with DOWN and keeps that behaviour.

With the new lines "123456789" gives 赚1234567.89元 and "1000000000" gives 赚10000000.00元, while setZhuanMoney shows 10000000元 for the latter. "1250" is still 赚12.50元, and "990" in finalPrice is still 券后:¥9.90, because setting the scale to two adds the trailing zero that the old padding added by hand. In setFinal "50" still reads 0.50.

Empty input deserves a closer look. Three adapters set a zero text when the string is null or empty, but they do not return, so execution continues into the parse and the text is set a second time from whatever NumberUtils.parseFloat makes of it. That is probably zero, which would make the first setText redundant. I let parseCents return zero for empty input directly, so the zero text no longer hangs on that second step. setFinal keeps its own rule that null clears the view, and an empty string there reads 0.00.

Text that BigDecimal rejects is another matter. The float parser may accept forms that BigDecimal does not, such as surrounding spaces, and NumberUtils.parseFloat probably has its own answer for text that is no number at all. I do not want to invent a new policy, so on a NumberFormatException parseCents hands the string to NumberUtils.parseFloat, as happens now, and converts the printed float to BigDecimal. Precision for such odd text stays that of a float, which is acceptable because plain digits never take that path.

There is one small visible difference for negative amounts. "-50" in setZhuanMoney currently splits "-0.5" and shows -0元; BigDecimal has no negative zero, so it becomes 0元. The two-decimal texts keep the sign for any amount that does not round to zero, so "-50" in setMoney remains 赚-0.50元. A negative coupon makes little sense, and losing the sign on a zero seems right to me, so I add nothing to preserve it.

The adapters are called from the binding classes with a TextView and a String, so the method names, parameters and attribute names all stay as they are and no layout has to change. The helpers are private, since nothing outside needs them. The introductory comment says that prices are divided by 100 and padded, and that the helpers are independent of each other; neither is quite true afterwards, so I reword it. The worked examples move from inside the method bodies to the Javadoc, where they describe the result instead of the padding steps.

A test should pin the everyday texts first: "1250", "1234", "990" and "50" through the adapters that show them, plus "1299" as 12元. Then come the cases that fail now: "123456789", "1000000000" and "1234.5", each through all four adapters. For setFinal the view should start with some other text, so that a missing setText is caught and not just a wrong number. Null and empty input complete the set, with setFinal checked separately because null clears it while an empty string shows 0.00.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of them data-binding adapters, that turn raw strings into display text or
- * images. Prices given in cents are divided by 100 and padded to two decimals, phone numbers are
- * partly masked, pictures are loaded with Glide, and view sizes are applied from two bound
- * attributes. The helpers are independent of each other and keep no state between calls.
+ * images. Prices given in cents are converted to yuan in exact decimal arithmetic and shown with
+ * two decimals or as whole yuan, phone numbers are partly masked, pictures are loaded with Glide,
+ * and view sizes are applied from two bound attributes. The price adapters share one conversion;
+ * no helper keeps state between calls.
  */
 package com.talvirio.pdk.utils;
 
@@ -17,10 +18,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talvirio.pdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public class PhoneUtils {
+
+    /**
+     * Prices arrive in cents. Moving the decimal point this many places to the left gives yuan, and
+     * a full price shows the same number of decimals.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    private static final String EARN_PREFIX = "赚";
+    private static final String FINAL_PRICE_PREFIX = "券后:\u00a5";
+    private static final String YUAN_SUFFIX = "元";
 
     /**
      * 手机号码中间几位替换为*
@@ -61,39 +74,22 @@
 
     /**
      * 赚多少钱
+     * The amount is taken as cents and always shows two decimals: "1250" reads 赚12.50元 and "1234"
+     * reads 赚12.34元. Null or empty input reads 赚0.00元.
      */
     @BindingAdapter({"setMoney"})
     public static void setMoney(TextView textMoney, String money) {
-        if (TextUtils.isEmpty(money)) {
-            textMoney.setText("赚0.00元");
-        }
-        // The amount is taken as cents: "1250" becomes 12.5f and prints as "12.5". Its fraction
-        // "5" has one digit, so a "0" is appended and the text reads 赚12.50元. "1234" keeps its two
-        // digits and shows 赚12.34元.
-        String s = String.valueOf(NumberUtils.parseFloat(money) / 100.0f);
-        String[] split = s.split("\\.");
-        if (split[1].length() == 1) {
-            textMoney.setText("赚" + s + "0元");
-        } else if (split[1].length() == 0) {
-            textMoney.setText("赚" + s + ".00元");
-        } else {
-            textMoney.setText("赚" + s + "元");
-        }
+        textMoney.setText(EARN_PREFIX + formatYuan(money) + YUAN_SUFFIX);
     }
 
     /**
      * 赚多少钱
+     * Only whole yuan are shown and the fraction is dropped, not rounded: "1299" is 12.99 yuan and
+     * reads 12元. Null or empty input reads 0元.
      */
     @BindingAdapter({"setZhuanMoney"})
     public static void setZhuanMoney(TextView textMoney, String money) {
-        if (TextUtils.isEmpty(money)) {
-            textMoney.setText("0元");
-        }
-        // Only the whole part is shown and the fraction is dropped, not rounded: "1299" gives
-        // 12.99 and displays 12元.
-        String s = String.valueOf(NumberUtils.parseFloat(money) / 100.0f);
-        String[] split = s.split("\\.");
-        textMoney.setText(split[0] + "元");
+        textMoney.setText(formatWholeYuan(money) + YUAN_SUFFIX);
     }
 
 
@@ -107,47 +103,25 @@
         }
     }
 
+    /**
+     * Shows the same two-decimal amount as setMoney, with a yuan-sign prefix: "990" reads
+     * 券后:¥9.90. Null or empty input reads 券后:¥0.00.
+     */
     @BindingAdapter({"finalPrice"})
     public static void finalPrice(TextView finalPrice, String price) {
-        if (TextUtils.isEmpty(price)) {
-            finalPrice.setText("券后:\u00a50.00");
-        }
-        // Uses the same cents-to-two-decimals padding as setMoney, with a yuan-sign prefix: "990"
-        // gives 9.9 and shows 券后:¥9.90.
-        String s = String.valueOf(NumberUtils.parseFloat(price) / 100.0f);
-        String[] split = s.split("\\.");
-        if (split[1].length() == 1) {
-            finalPrice.setText("券后:\u00a5" + s + "0");
-        } else if (split[1].length() == 0) {
-            finalPrice.setText("券后:\u00a5" + s + ".00");
-        } else {
-            finalPrice.setText("券后:\u00a5" + s);
-        }
-    }
-
+        finalPrice.setText(FINAL_PRICE_PREFIX + formatYuan(price));
+    }
+
+    /**
+     * Shows the bare two-decimal amount: "50" reads 0.50. Null clears the view. The text is set on
+     * every call, so a reused view never keeps the price of an earlier item.
+     */
     @BindingAdapter({"setFinal"})
     public static void setFinal(TextView textView, String discount) {
         if (discount == null) {
             textView.setText("");
         } else {
-            String s = String.valueOf(NumberUtils.parseFloat(discount) / 100.0f);
-            String[] split = s.split("\\.");
-            if (split[1] != null) {
-                String substring = split[1];
-                // A one-digit fraction is padded ("50" gives 0.5, shown as 0.50) and a two-digit
-                // one is shown as is. Any other fraction length leaves the TextView's previous
-                // text in place.
-                switch (substring.length()) {
-                    case 1:
-                        textView.setText(s + "0");
-                        break;
-                    case 2:
-                        textView.setText(s);
-                        break;
-                }
-            } else {
-                textView.setText(split[0] + ".00");
-            }
+            textView.setText(formatYuan(discount));
         }
     }
 
@@ -200,5 +174,42 @@
         }
     }
 
+    /**
+     * Yuan text with exactly two decimals and never an exponent. Whole cents need no rounding; a
+     * fraction of a cent is rounded half up, so "1234.5" gives 12.35.
+     */
+    private static String formatYuan(String cents) {
+        return centsToYuan(cents).setScale(CENT_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whole yuan without decimals and never an exponent. The fraction is cut off, so an amount is
+     * never shown larger than it is.
+     */
+    private static String formatWholeYuan(String cents) {
+        return centsToYuan(cents).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal centsToYuan(String cents) {
+        return parseCents(cents).movePointLeft(CENT_DIGITS);
+    }
+
+    /**
+     * Reads the amount digit for digit, without passing through a float. Null or empty input counts
+     * as zero.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cents);
+        } catch (NumberFormatException e) {
+            // Not plain decimal text, for example padded with spaces. NumberUtils decides what such
+            // input is worth, at float precision.
+            return new BigDecimal(String.valueOf(NumberUtils.parseFloat(cents)));
+        }
+    }
+
 
 }
